NavHostViewModel looks for a login made today only once, when it is created. If the screen stays open past that day, sessionExpired never changes and todaySession keeps the old login. A login stored later is not picked up either.

Let the screen repeat the check at any time by calling refreshSession(), with the same outcomes as the check on creation. If an earlier check found the session expired and a login now exists, sessionExpired should go back to false. A call made while a check is still running should do nothing. What happens on creation must stay the same.

The check for a login made today sits directly in the init block, inside a viewModelScope.launch. It therefore runs exactly once per ViewModel instance, and the comments say so: todaySession is "set once by init", and sessionExpired is "only ever set to true, and only when init finds no login for today". Nothing in that design lets the screen ask the question again and have the LiveData follow the answer.

The check depends on the date, so its answer can become wrong while the instance is alive. Suppose the ViewModel is created on a day with a stored login. areLoginTodayUseC.invoke() returns true, todaySession receives the pair, and sessionExpired stays null. If the screen is still open the next day, the same call would probably return false, but nobody makes it, so sessionExpired remains null and the screen goes on showing yesterday's session as valid. With the new method, calling refreshSession() at that point takes the else branch and sets sessionExpired to true.

The opposite case is also stuck today. If init finds no login, sessionExpired becomes true and the lateinit fields stay uninitialized. A login stored afterwards changes nothing in this instance. Once the check can be repeated, the second run finds the login, fills the fields and publishes the pair through the same LiveData.

I want one code path for both situations, so the launch moves from init into refreshSession(), and init simply calls it. The body already has the right shape: it reads the login and the technician, publishes them, then reads the modules. A separate method that repeated only the boolean check would be smaller, but it would leave todaySession and modules stale after a new login. Two copies of the loading code would drift apart.

The second case raises a question that the present code never has to answer, namely what happens to sessionExpired once it is true. LiveData keeps its last value, so an observer that attaches later, for example after a rotation, would still receive true although a valid login had been published. I therefore set it back to false, but only when its value is true. On creation the value is null, so that first run never emits false. An observer that reacts to any value, whatever it is, sees nothing new unless the screen starts calling refreshSession(). I reset the flag just before todaySession is assigned, so that todaySession observers already see it cleared.

When a repeated check finds no login, I leave todaySession holding the previous pair. Its type is a non-null Pair, so clearing it would push an unexpected null to observers, and sessionExpired already carries the message. The loginInfo field keeps its old value for the same reason. getInfoToReportDialog uses that field when it is initialized, and the last known user is a sensible answer for a problem report. The comments have to state this, because they currently name init as the only writer.

Repeated calls can overlap, for instance if the screen asks again while the first load is still waiting on the database. Two loads in parallel would publish everything twice. I keep the Job of the latest check and return early while it is active. Cancelling the running check and starting over would also work, but the running one is about to deliver an equally fresh answer. The method is meant for the main thread, like the other calls from the screen, so a plain nullable property is enough.

Initialization order matters for that property. Kotlin runs property initializers and init blocks from top to bottom, so sessionJob has to be declared above init. If it were declared below, its null initializer would overwrite the Job that init had just stored, and the guard would miss the first load. I put a comment on the property, because moving it looks harmless.

Existing callers are unaffected. NavHostActivity uses getInfoToReportDialog, validateData, restoreData and logout, and none of those signatures change; the constructor also stays as it is. The non-null assertions on the two repositories remain too, so a login from today without a technician record still ends the coroutine with an exception, now on a repeated check as well as on creation. Each successful check publishes the pair again even when nothing has changed, so a screen that calls the method very often will see its observers fire each time.

A test should pin down three sequences with a fake login check. With true and then false, sessionExpired goes from null to true and todaySession keeps its first pair. With false and then true, sessionExpired goes from true to false and both the pair and the modules arrive. With a check that is still suspended, a second refreshSession() must not invoke areLoginTodayUseC again. It is also worth asserting that creation with a valid login leaves sessionExpired null, since that is the promise made to current observers.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation host screen. On creation it checks for a login made today, then either
  * publishes the stored login and technician pair and the module list through LiveData, or marks
- * the session as expired. The other calls are made by the screen: restoreData runs a background
+ * the session as expired. The other calls are made by the screen: refreshSession repeats that
+ * check while the ViewModel is alive, restoreData runs a background
  * worker and turns its states into screen events, logout closes the session, and validateData,
  * validateSession and getInfoToReportDialog answer through callbacks. Results reach the screen as
  * LiveData values, as emitted events, or through the callbacks passed in.
@@ -18,6 +19,7 @@
 import com.pridarel.crisacm.core_domain.useCase.loginInfo.CloseSessionUseC
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,34 +46,57 @@
 ) : BaseViewModelImpl() {
 
     /**
-     * Set once by init, and only when a login from today exists.
+     * Set by every session check that finds a login from today. It keeps the previous pair when a
+     * later check finds none, so sessionExpired tells whether the pair is still valid.
      */
     val todaySession: MutableLiveData<Pair<LoginInfo, TecnicoInfo>> by lazy { MutableLiveData() }
     val modules: MutableLiveData<List<Modules>> by lazy { MutableLiveData() }
     /**
-     * Only ever set to true, and only when init finds no login for today.
+     * Set to true when a session check finds no login for today. It goes back to false only when
+     * a later check finds one, so it stays unset while no check has failed.
      */
     val sessionExpired: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * These three are assigned only on the today-login path of init, so they stay uninitialized
-     * otherwise.
+     * These three are assigned only on the today-login path of refreshSession, so they stay
+     * uninitialized until a check finds a login. A later check that finds none leaves them as
+     * they are.
      */
     private lateinit var loginInfo: LoginInfo
     private lateinit var tecnicoInfo: TecnicoInfo
     private lateinit var listModules: List<Modules>
 
     /**
-     * Runs once per ViewModel instance. When the check passes, a stored last login and a
-     * technician record are required, because a null from either repo ends the coroutine with an
-     * exception before anything is published.
-     */
+     * The latest session check. It must be declared above init, because its initializer would
+     * otherwise overwrite the job that init starts.
+     */
+    private var sessionJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshSession()
+    }
+
+    /**
+     * Checks for a login made today and publishes the result through todaySession and modules, or
+     * through sessionExpired. It runs once on creation, and the screen can call it again from the
+     * main thread, for example when it returns to the foreground on another day. A call made
+     * while a check is still running is ignored.
+     *
+     * When the check passes, a stored last login and a technician record are required, because a
+     * null from either repo ends the coroutine with an exception before anything is published.
+     */
+    fun refreshSession() {
+        if (sessionJob?.isActive == true) return
+
+        sessionJob = viewModelScope.launch {
             if (areLoginTodayUseC.invoke()) {
                 loginInfo = loginInfoRepo.getLast()!!
                 tecnicoInfo = tecnicoInfoRepo.get()!!
                 withContext(Dispatchers.Main) {
+                    // Only an earlier expiry is cleared, so the first check never emits false.
+                    if (sessionExpired.value == true) {
+                        sessionExpired.value = false
+                    }
                     todaySession.value = Pair(loginInfo, tecnicoInfo)
                 }
                 // Modules are read after the session pair is published, so todaySession observers
@@ -193,8 +218,9 @@
                 SpinnerItem("1", "Inconvenientes al ingresar")
             )
 
-            // loginInfo is set only by the init coroutine after a login today has been loaded.
-            // Before that, the last stored login is read instead; without one, no callback is made.
+            // loginInfo is set only by refreshSession after a login today has been loaded, and it
+            // keeps that login when the session expires later. Before it is set, the last stored
+            // login is read instead; without one, no callback is made.
             val info = if (this@NavHostViewModel::loginInfo.isInitialized) loginInfo
                 else loginInfoRepo.getLast() ?: return@launch
             // usuario and basedatos come from the selected login's usuario and empresa fields,
